While a baby is being looked up by its code, the screen only flashes a short "please wait" message. On a slow connection it vanishes long before the answer arrives, so the search looks dead and invites another tap. Keep a visible wait indication up until the search has answered, whether or not a baby was found. Back should close it, and a stray tap beside it should not.

When a search starts, onSearchStarted shows msg_please_wait as a toast with LENGTH_SHORT, and nothing ties that toast to the search itself. The platform takes it down after roughly two seconds whatever the network does. The end of the search is already known here, though: onBabyFound receives the answer, and its comment says a null baby was already reported by the fragment, so it is called for a failed lookup too. The activity has both a start and an end signal and only uses the first one for the wait message.

Take a lookup that needs eight seconds and ends with null. Today the toast is gone after about two, the user looks at an idle search page for the other six, and onBabyFound then does nothing because babyData is null. With the new behaviour a progress dialog with the same text stands for the full eight seconds and goes away as the first step of onBabyFound, before the null check. Take instead a baby found after half a second: today the toast still lies over the freshly opened request page, while the dialog is dismissed just before the transaction that opens it.

A longer toast would only move the guess, since its duration still has no relation to the answer. A ProgressDialog fits the two callbacks, needs no layout change, and reuses the existing string. It also takes the touches while it is up, so the search cannot be started twice by an impatient tap. I keep it cancelable on purpose: if some failure path never reaches onBabyFound, which still has to be checked in the fragment, the user must not be locked in. Touching outside is switched off as a way to cancel, because that happens by accident. The visible consequence is that the first Back during a search closes the dialog rather than acting on the page. Closing it does not abort the lookup, so a baby found afterwards still opens the request page as it does now.

The dialog belongs to the activity's window, so it must not outlive it. Dismissing it in onDestroy covers both rotation and leaving the screen during a search; otherwise the window would leak. The recreated activity does not bring the dialog back, which I accept, as it has no sign here of whether a search is still running. The hiding step clears the field and tolerates having nothing to hide, so an answer that comes after a cancel or after destruction is harmless in that respect, and a second start replaces the first dialog instead of stacking on it.

A test should pin down that the dialog shows after onSearchStarted, that it is gone after onBabyFound with null as well as with a real baby, that the request page still opens only in the latter case, and that destroying the activity in mid-search leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.solvelin.superbaby;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +18,9 @@
  */
 public class ApplyFamilyActivity extends LoginActivity implements FindBabyCallback, OnFamilyAddedListener {
 
+    // Shown while a search is running, null otherwise.
+    private ProgressDialog searchProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,16 +36,39 @@
     }
 
     @Override
-    public void onSearchStarted() {
-        Toast.makeText(this, R.string.msg_please_wait, Toast.LENGTH_SHORT).show();
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        hideSearchProgress();
+        super.onDestroy();
     }
 
     /**
-     * A null baby was already reported by the fragment; a found one opens the family request page
-     * on top of the search, so Back returns to it.
+     * The dialog stays until the search answers. Back closes it, so a search without an answer
+     * does not lock the user in; the search itself goes on.
+     */
+    @Override
+    public void onSearchStarted() {
+        hideSearchProgress();
+        searchProgress = new ProgressDialog(this);
+        searchProgress.setMessage(getString(R.string.msg_please_wait));
+        searchProgress.setCanceledOnTouchOutside(false);
+        searchProgress.show();
+    }
+
+    private void hideSearchProgress() {
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+    }
+
+    /**
+     * Ends the wait in any case. A null baby was already reported by the fragment; a found one
+     * opens the family request page on top of the search, so Back returns to it.
      */
     @Override
     public void onBabyFound(BabyData babyData) {
+        hideSearchProgress();
         if (babyData != null && findFragment("fmtag_apply_family") == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.ApplyFamilyFrameLayout, AddFamilyFragment.newInstance(babyData), "fmtag_apply_family");
